The camera reader only copes when each status message arrives as exactly one burst of bytes. TCP promises no such thing: a message split over two bursts is lost, and two messages that arrive together are both lost, so recording, SD card, microphone or battery state can go stale on screen. Every complete message should reach its callback however the bytes are grouped. A message that never finishes must not hold up later ones: give up on it when more data arrives after two seconds. Stray text between messages, and objects without a msgid, should be ignored.

The reader asks the stream how many bytes are available, reads that many into readStr and treats the result as one whole message. The comment beside it admits the condition: one JSON object must arrive in one burst. A TCP socket delivers an ordered stream of bytes and keeps no record of where the sender's writes began or ended, so the condition holds only by luck and timing.

It breaks in two ways. If available() is called while only part of a message has arrived, the fragment goes to Gson, which throws, and the rest goes to Gson on a later pass and throws again. If two messages are buffered together, Gson parses the first, finds further content and rejects the whole document. Errors inside one pass are logged and the loop carries on, so nothing stops, but the status is gone.

Take the burst {"msgid":"mic","info":{"value":"1"}}{"msgid":"rec","info":{"value":"1"}}. Today fromJson throws because the document is not fully consumed, and neither message is posted. With the new code the first pass returns the mic object as soon as its outer brace closes, the next pass returns the rec object, and both are routed in order.

Now take {"msgid":"rec","info":{"val followed a moment later by ue":"1"}}. Today both halves fail to parse. With the new code the first call to next ends with depth at 2 and returns null, so nothing is parsed. The following bytes bring the depth back to zero and the joined object is returned complete.

The messages carry no length prefix or delimiter that this code relies on, and asking the camera for one would change the protocol. What can be relied on is that each message is a JSON object, so counting braces outside strings finds its end. Feeding a growing buffer to Gson until it stops throwing would be another way, but it cannot tell an incomplete message from a malformed one, and it does not say where the first of two objects ends.

Returning at most one message per pass suits the loop as it stands. Decoding, parsing and posting stay where they are, and each message keeps its own error handling: if the first of two joined objects is malformed inside its braces, its exception ends only that pass, and the second is still waiting in the stream. Since the scan takes one byte at a time, I put a BufferedInputStream under the DataInputStream, created once before the loop. Creating it on every pass would throw away bytes it had already pulled from the socket.

The encoding needs care. The bytes are GBK, where the second byte of a character can have the same value as a brace or a backslash. A scan that ignores this would miscount on some Chinese text. I therefore remember a lead byte above 0x80 and treat the next byte as part of the character if it is 0x40 or higher. A double quote is 0x22, below that range, so it always counts as a quote unless a backslash precedes it. Scanning bytes rather than decoded text also means that a character cut in half between bursts is joined before it is decoded.

Keeping partial input brings a new risk: a message that is cut off for good would absorb everything after it. So the assembler notes when an object opens, and if more bytes arrive over two seconds later while it is still open, it logs that, drops it and starts afresh. The age counts from the opening brace, so a slow trickle cannot keep a broken message alive. The cost is that a genuine message spread over more than two seconds is lost, but a split one is lost today anyway.

Starting afresh can land in the middle of a message. If the late bytes are "info":{"value":"1"}}, the scan skips to the brace and returns {"value":"1"}, which parses into a NotifyResult with a null msgid. A switch on a null string throws, and that would happen on the main thread, outside the reader's own error handling. The check after parsing therefore tests msgid instead of the result; an object read from an opening brace no longer gives a null result. A plain {} from the camera is skipped by the same check.

The state belongs to one run of the reader, not to the reader object. YizhiSocket builds a single MessageReader in a final field, so the same instance probably serves every reconnect, and half a message from an old connection must not be joined to bytes from a new one. A local assembler in run gives each connection a clean start and shares nothing if an old reader thread is still finishing.

Text outside any object is now skipped silently, where today it reaches Gson, and an object with a stray trailing byte is now delivered. Tests can drive run over a fake stream and should pin down two objects in one burst, one object split at every byte position, braces and escaped quotes inside strings, a GBK character whose second byte is 0x7D, a malformed object followed by a good one, and an unfinished object followed after more than two seconds by a complete one.

@@ -1,7 +1,8 @@
 /*
  * Reads status messages from the camera socket on its own thread and routes them to YizhiSocket's
  * listener callbacks. It first restarts the heartbeat schedule. It then loops while the shared
- * connected flag holds, parses each burst of buffered bytes as a NotifyResult JSON object, and
+ * connected flag holds, cuts the incoming bytes into whole JSON objects however they were split or
+ * joined on the way, parses each one as a NotifyResult, and
  * posts a switch on msgid to the main thread. Errors inside one pass are logged and the loop
  * continues; an IOException from getting the stream ends the reader without starting a reconnect.
  */
@@ -12,7 +13,9 @@
 import com.calrorel.gkdnavi.utils.executor.ArchTaskExecutor;
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,9 @@
             if (inputStream == null) {
                 return;
             }
+            // Both live as long as this connection, so a reconnect never sees old leftovers.
+            DataInputStream in = new DataInputStream(new BufferedInputStream(inputStream));
+            MessageAssembler assembler = new MessageAssembler();
             // Exits when stopSocket or a failed heartbeat clears connected, or when the socket is
             // closed; available() does not block, so passes repeat until bytes arrive.
             while (socket.connected) {
@@ -44,13 +50,10 @@
                     return;
                 }
                 try {
-                    DataInputStream in = new DataInputStream(inputStream);
-                    // Each pass treats exactly the bytes buffered at that moment as one whole
-                    // message, so one JSON object must arrive in one burst.
-                    int available = in.available();
-                    byte[] readStr = new byte[available];
-                    if (available != 0) {
-                        in.read(readStr);
+                    // Each pass takes at most one whole message; bytes after it stay in the
+                    // stream for the next pass, and an unfinished one waits for more bytes.
+                    byte[] readStr = assembler.next(in);
+                    if (readStr != null) {
                         // The bytes are decoded as GBK, then re-encoded as UTF-8 so the reader
                         // handed to Gson sees the same text.
                         String msg1 = new String(readStr, "GBK");
@@ -58,9 +61,9 @@
                         InputStream is = new ByteArrayInputStream(msg1.getBytes("utf-8"));
                         Gson gson = new Gson();
                         NotifyResult result = gson.fromJson(new InputStreamReader(is), NotifyResult.class);
-                        // Gson returns null when the chunk holds no JSON value; such chunks are
-                        // skipped, while malformed JSON throws into the catch below.
-                        if (result == null) {
+                        // An object without msgid, such as the inner part of a message whose start
+                        // was dropped, is skipped; malformed JSON throws into the catch below.
+                        if (result.msgid == null) {
                             continue;
                         }
                         // Callbacks run on the main thread, not this reader thread; msgid values
@@ -96,4 +99,54 @@
             e.printStackTrace();
         }
     }
+
+    // Finds the end of each JSON object by counting braces outside strings. Text between objects
+    // is skipped.
+    private static final class MessageAssembler {
+
+        // An object open for longer than this is dropped, so it cannot swallow later messages.
+        private static final long MAX_OPEN_NANOS = 2_000_000_000L;
+
+        private final ByteArrayOutputStream message = new ByteArrayOutputStream();
+        private long openedAt;
+        private int depth;
+        private boolean inString;
+        private boolean escaped;
+        private boolean lead;
+
+        // Returns the next whole object, or null when the available bytes do not complete one.
+        byte[] next(DataInputStream in) throws IOException {
+            int available = in.available();
+            if (available > 0 && depth > 0 && System.nanoTime() - openedAt > MAX_OPEN_NANOS) {
+                LogUtils.e("unfinished message dropped");
+                message.reset();
+                depth = 0;
+                inString = escaped = lead = false;
+            }
+            for (; available > 0; available--) {
+                int b = in.readUnsignedByte();
+                // The second byte of a GBK character can equal a brace or a backslash.
+                boolean trail = lead && b >= 0x40;
+                lead = !trail && b > 0x80;
+                if (trail || lead || escaped) {
+                    escaped = false;
+                } else if (b == '"') {
+                    inString = depth > 0 && !inString;
+                } else if (inString) {
+                    escaped = b == '\\';
+                } else if (b == '{' && depth++ == 0) {
+                    openedAt = System.nanoTime();
+                } else if (b == '}' && depth > 0 && --depth == 0) {
+                    message.write(b);
+                    byte[] whole = message.toByteArray();
+                    message.reset();
+                    return whole;
+                }
+                if (depth > 0) {
+                    message.write(b);
+                }
+            }
+            return null;
+        }
+    }
 }
